The dialog helpers only let callers wire up the positive button. showDialogWithButton even makes the negative button visible, but a caller cannot say what it should do. The text and icon variants cannot offer a second choice at all. Any screen that wants a "cancel" or "later" action has to reach into the dialog itself after the helper returns.

The text, icon and close-button helpers should optionally accept a negative-button action, plus a label for the text and icon variants. Existing calls must behave exactly as they do today.

Today the three dialog fillers follow the same pattern. Each sets the title and message from its arguments, shows the dialog, and then calls dialog.positiveButton.setOnClickListener(listener). The listener is installed after show on purpose: the comment says it replaces whatever the init method attached. The negative button only gets attention in showDialogWithButton, which calls negativeButton.setVisibility(View.VISIBLE) and stops there. So the close-style dialog shows a second button whose behaviour the caller cannot choose. The text and icon dialogs have no way to present a second choice.

A caller who wants a cancel action today has to call the helper and then grab dialog.negativeButton by hand. That has to happen after the helper has already shown the dialog, and outside the try block that protects the helper. This is the gap. The helpers exist so that screens do not poke at the dialog's views directly, yet half of a two-button dialog is left to the caller.

I want an optional negative action on each of the three helpers that deal with buttons. The existing signatures have to keep working unchanged. The settings screen calls showDialogWithButton with six arguments, and the first-open screen calls showDialogText with five. So I keep every existing form and turn each one into a one-line delegation to a longer form that takes the extra arguments. The delegations pass null for the listener, and null or 0 for the label.

The shared work goes into one private helper so that the three methods cannot drift apart. If the listener is null it returns at once, leaving the negative button exactly as the init method or the caller's earlier code set it. If the listener is not null it sets the text when a non-null text is given, makes the button visible, and installs the listener. Because a null listener means "do nothing", the delegating old forms behave exactly as before. They never touch negativeButton beyond what they already did, so dialogs built without a negative button cannot start failing.

I considered changing the existing methods' parameter lists directly instead. That would break both existing call sites. I also considered reusing the unused flag parameter of showDialogWithButton to control the negative button. But callers already pass some value for it today, and giving it meaning would change what those calls do. Overloads with trailing parameters keep every current call compiling and behaving the same.

The label types follow each helper's existing style. showDialogText takes plain strings, so its negative text is a String, and null keeps the current label. showDialogWithIcon takes resource ids for everything, so its negative text is an int id, and 0 means "keep the current label", since getString(0) would throw. showDialogWithButton never touches the negative button's text today, so its new form takes only the listener. It leaves the label to the dialog.

Ordering matters. I install the negative listener right after the positive one, after dialog.show(), for the same reason the positive listener goes there: anything attached by the init method during creation would otherwise overwrite it. In the icon variant I resolve the resource id to a string before show. A bad id then throws before the dialog appears, which matches how a bad title or message id already leaves that dialog hidden. It does not throw after the dialog is half-configured on screen.

The failure mode when the dialog has no negativeButton needs a check. The helper runs inside each caller's existing try block, so a NullPointerException is swallowed like every other failure here. The difference is that it happens after show. The dialog stays visible with its positive listener installed, but without the negative action. That happens only when a caller passes a non-null negative listener for a dialog that lacks the button, which is a caller error. I document it on the helper rather than adding guards. I am also assuming negativeButton supports setText the way positiveButton does. The setVisibility call shows it is a view, and it is probably the same button type, but that still has to be checked against CustomDialog.

Overload resolution is worth a thought. The new showDialogText form has seven parameters and the only other form has five. The icon variant goes from six to eight, and the button variant from six to seven. A literal null in the trailing position is therefore never ambiguous, and existing calls with a lambda-free anonymous listener still bind to the same short form.

Two examples. With showDialogText(d, "Install?", "msg", "OK", okListener), the present code sets the three texts, shows the dialog, and installs okListener on the positive button. Under the new code the five-argument form forwards with null and null, the helper returns immediately, and the result is identical. With showDialogText(d, "Install?", "msg", "OK", okListener, "Later", laterListener), the same happens, and then the negative button gets the text "Later", becomes visible, and receives laterListener. Similarly, showDialogWithButton(..., listener, flag) keeps producing a close-styled positive button and a visible negative button with no new listener. The seven-argument form adds the given listener to that already visible button.

The existing javadoc for the short forms stays true, since they still do exactly what it says by delegating. Each new form gets its own comment explaining when the negative button is touched, and the helper's comment explains the null-listener shortcut and the after-show ordering.

A test should pin down three things. First, each short form leaves negativeButton's visibility, text and listener untouched, except for the VISIBLE call the close variant already makes. Second, a non-null negative listener is the one installed after show, even if the init method set its own. Third, a null label in the text form, or 0 in the icon form, keeps the button's existing text. A further case with an invalid negative resource id in the icon form should show that the dialog is never shown.

@@ -74,6 +74,18 @@
 	 */
 	public static void showDialogText(final CustomDialog dialog, String title, 
 			String message, String btnText, View.OnClickListener listener) {
+		showDialogText(dialog, title, message, btnText, listener, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument form. In addition, when negativeListener is not null, it makes the
+	 * negative button visible, sets its text to negativeText unless that is null, and installs
+	 * negativeListener on it after the dialog is shown. With a null negativeListener the negative
+	 * button is left exactly as the init method set it up.
+	 */
+	public static void showDialogText(final CustomDialog dialog, String title, 
+			String message, String btnText, View.OnClickListener listener,
+			String negativeText, View.OnClickListener negativeListener) {
 		try {
 			if (dialog != null) {
 				dialog.titleView.setText(title);
@@ -83,6 +95,7 @@
 				dialog.positiveButton.setText(btnText);
 				dialog.show();
 				dialog.positiveButton.setOnClickListener(listener);
+				applyNegativeButton(dialog, negativeText, negativeListener);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -96,6 +109,17 @@
 	 */
 	public static void showDialogWithIcon(Context context, final CustomDialog dialog, int title, 
 			int message, int iconId, View.OnClickListener listener) {
+		showDialogWithIcon(context, dialog, title, message, iconId, listener, 0, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, plus an optional negative button. negativeText is a string
+	 * resource id, where 0 keeps the button's current text. The button is only touched when
+	 * negativeListener is not null.
+	 */
+	public static void showDialogWithIcon(Context context, final CustomDialog dialog, int title, 
+			int message, int iconId, View.OnClickListener listener,
+			int negativeText, View.OnClickListener negativeListener) {
 		try {
 			if (dialog != null) {
 				dialog.titleView.setText(context.getResources().getString(title));
@@ -104,8 +128,12 @@
 				
 				dialog.imageView.setImageDrawable(context.getResources().getDrawable(iconId));
 				
+				String negativeLabel = negativeText != 0
+						? context.getResources().getString(negativeText) : null;
+				
 				dialog.show();
 				dialog.positiveButton.setOnClickListener(listener);
+				applyNegativeButton(dialog, negativeLabel, negativeListener);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -119,6 +147,16 @@
 	 */
 	public static void showDialogWithButton(Context context, final CustomDialog dialog, int title, 
 			int message, View.OnClickListener listener, boolean flag) {
+		showDialogWithButton(context, dialog, title, message, listener, flag, null);
+	}
+	
+	/**
+	 * Same as the form without negativeListener. When negativeListener is not null, it is installed
+	 * on the already visible negative button after the dialog is shown, and the button keeps its text.
+	 */
+	public static void showDialogWithButton(Context context, final CustomDialog dialog, int title, 
+			int message, View.OnClickListener listener, boolean flag,
+			View.OnClickListener negativeListener) {
 		try {
 			if (dialog != null) {
 				dialog.titleView.setText(context.getResources().getString(title));
@@ -133,6 +171,7 @@
 				
 				dialog.show();
 				dialog.positiveButton.setOnClickListener(listener);
+				applyNegativeButton(dialog, null, negativeListener);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -156,6 +195,22 @@
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
+	}
+	
+	/**
+	 * Does nothing when listener is null. Otherwise it sets the negative button's text if text is
+	 * not null, makes the button visible and installs listener on it. Callers run this after show,
+	 * so it replaces whatever the init method attached, mirroring the positive button. It needs a
+	 * dialog with negativeButton set; otherwise the callers' try blocks swallow the failure.
+	 */
+	private static void applyNegativeButton(CustomDialog dialog, String text,
+			View.OnClickListener listener) {
+		if (listener == null)
+			return;
+		if (text != null)
+			dialog.negativeButton.setText(text);
+		dialog.negativeButton.setVisibility(View.VISIBLE);
+		dialog.negativeButton.setOnClickListener(listener);
 	}
 	
 	public static void showToast(Context context, int resId, int duration) {
